The Modify toggle on the saved-addresses screen only flips state; the screen never manages delete mode for the user. If the last address is deleted while Modify is on, delete mode quietly stays on. The next address the user adds then shows up in delete mode, with the button reading OK. Rotating the screen drops the mode the user chose. While deleting, tapping a row still changes the default shipping address.

Delete mode should behave like a proper editing session:
- It survives recreation.
- It ends when there is nothing left to delete or when the user goes to add an address.
- While it is on, it never changes the default address.

Today delete mode is a single `MutableLiveData<Boolean>` created in `onCreate` and always seeded with false. Every address row subscribes to it through `setDeleteModeOn`. The only code that ever writes it is the Modify button's click handler. That handler reads the current value, unboxes it, negates it, stores the result and sets the button title to OK or Modify. Nothing else touches the state, so delete mode only ends when the user taps the button again.

That causes a visible inconsistency once the list empties.

Take a customer with one saved address. The user taps Modify, so the value becomes true and the title reads OK. They then delete the address. The delete listener's `onRequestSuccess` calls `refreshUI`. Since the customer no longer has an address, `refreshUI` calls `showEmptyView`, which hides the Modify button, but the LiveData stays true.

The user now taps the empty-state add button and saves a new address. On return, `onStart` rebuilds the list and `hideEmptyView` shows the button again, still titled OK. The fresh row is subscribed to a LiveData that already holds true, so it is drawn in delete mode even though the user never asked for that in this pass.

With the change, `showEmptyView` ends delete mode itself. The same sequence comes back with the value false, a button titled Modify, and an ordinary row.

The second gap is recreation. Because `onCreate` always seeds false, a rotation in the middle of a cleanup puts the screen back in normal mode. The button title is rebuilt from the plain Modify label as well. The user loses the mode they were in without doing anything.

I want the mode written to the saved instance state under a private key and read back when the LiveData is seeded. The button label in `onCreateView` must then come from the restored state rather than always being Modify. Otherwise a restored true would sit behind a button that says Modify, and the first tap would flip it the wrong way from the user's point of view.

The key is only ever read back by this same fragment, so it is not a stored format anything else depends on. A missing key reads as false, which keeps fresh screens exactly as they are today.

The third gap is the radio tap. `onRadioClick` always sends `doUpdateDefaultShippingAddress` with the tapped identifier. While rows are in delete mode, the user's intent is clearly to remove rows, not to pick a default. A stray tap next to a delete control should not change the shipping address on the account.

In delete mode I return early and call `refreshSelectedAddresses`. That puts the radio selection back on the customer's stored default, in case the handler already moved it locally on tap, which it probably does. Outside delete mode the request goes out exactly as before, so nothing changes for normal use.

Starting the add-address screen is the last place where delete mode should end. The user has left the cleanup to do something else. When they come back, `onStart` rebuilds every row against the shared LiveData. Ending the mode before `startActivityAddAddress` means they return to a plain list with a button titled Modify. The existing disabling of the tapped button stays as it is.

All of these places need the same two operations: read the mode safely and set it while keeping the button title in step. I am putting those into two small private helpers instead of repeating the unbox-and-setText pair in five spots.

The read treats a null value as false. The old click handler would have thrown on unboxing a null, although `onCreate` always seeds a value, so that was latent rather than live.

The setter only pushes a new value when it differs from the current one, so rows are not re-notified for no reason. It always refreshes the title, so a call made after the view is recreated still leaves the label right.

The alternative the code itself suggests is to reset the LiveData to false inside `refreshUI` on every rebuild. That would fix the empty-list case, but it would also drop delete mode after every successful delete, since the delete listener calls `refreshUI`. The user would then have to tap Modify again for each address, which is worse than today. Tying the reset to the empty view keeps deleting several addresses in a row possible.

`mNavbarModifyButton` is only created when the host is a `GBNavbarActivity`. The old `showEmptyView` and `hideEmptyView` called `setVisibility` on it unconditionally, and now `showEmptyView` also goes through the setter. So the setter and both view toggles check the button for null.

For the only known host, which creates the fragment through `newInstance(mSectionId)`, the button probably always exists, and behaviour there is unchanged. The comment above the button creation claimed the two methods use it regardless, so it has to say they skip it instead. The `onCreate` comment about giving the handler a Boolean to unbox no longer fits either. I am also extending the class header so it describes how delete mode now begins and ends.

Edge cases I am thinking through:
- Deleting the second-to-last address keeps delete mode on, because the list is not empty.
- Deleting the last one turns it off.
- If the delete request fails, nothing changes in the mode; `failedDeleting` and the toast behave as before.
- Restoring true on a screen whose customer now has no addresses is harmless: `onStart` reaches `showEmptyView`, which switches it off again.
- Restoring true with addresses present builds every row already in delete mode, because the LiveData holds true before `refreshAddressUI` subscribes them.

A test should pin down several things:
- After deleting the last address while in delete mode, the LiveData holds false and the button title is Modify.
- A saved state with the flag true produces a fragment whose LiveData starts true and whose button reads OK.
- A radio tap in delete mode sends no default-address request and leaves the selection on `getDefaultAddress()`.
- Tapping the add button in delete mode resets the state before the add screen starts.
- Outside delete mode, a radio tap still sends exactly one update request with the tapped id.

@@ -5,7 +5,9 @@
  * LiveData. onCreateView then inflates the layout and wires the navbar button, and onStart
  * rebuilds the list from GBAppUser's customer each time the screen becomes visible. Radio taps go
  * to GBApiCommerceUserManager. The fragment itself listens for default-address updates and
- * re-syncs the selection, while deletes use their own listener kept in a field.
+ * re-syncs the selection, while deletes use their own listener kept in a field. Delete mode
+ * survives recreation, ends on its own when the list empties or the add screen opens, and while it
+ * is on, taps on a row never change the default address.
  */
 package com.obvizo.v2.commerce.core.users.profile.fragments;
 
@@ -95,6 +97,12 @@
     private MutableLiveData<Boolean> isDeleteEnabledLiveData;
 
     /**
+     * Key under which the delete-mode state is kept in the saved instance state, so a recreated
+     * screen comes back in the mode the user left it in.
+     */
+    private static final String STATE_DELETE_MODE = "deleteModeEnabled";
+
+    /**
      * Stores the section id in the arguments under "sectionId"; the design settings, navbar height
      * and navbar colours below are all looked up by section id.
      */
@@ -112,14 +120,22 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starting at false keeps rows out of delete mode and gives the Modify handler a non-null
-        // Boolean to unbox and negate on its first tap.
+        // A fresh screen starts out of delete mode; a recreated one restores the saved mode before
+        // any row subscribes, so rebuilt rows come back in the same state.
         isDeleteEnabledLiveData = new MutableLiveData<>();
-        isDeleteEnabledLiveData.setValue(false);
+        isDeleteEnabledLiveData.setValue(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
 
         // Runs before onCreateView, which reads uiParams.backgroundColor right away; repeated
         // calls return early once uiParams exists.
         generateUIParams();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so the user keeps delete mode across recreation.
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteModeEnabled());
     }
 
     @Override
@@ -163,25 +179,23 @@
 
         if (getActivity() instanceof GBNavbarActivity) {
             //Modify button
-            final String modifyLabel = Languages.getModify();
+            // The label follows the current mode, which may have been restored as on.
+            final String modifyLabel = isDeleteModeEnabled() ? Languages.getOk() : Languages.getModify();
 
             final GBSettingsFont titleFont = NavbarSettings.getGbsettingsNavbarActionbuttonTitlefont();
             titleFont.setColor(NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(mSectionId));
 
-            // Created only under a GBNavbarActivity host, yet showEmptyView and hideEmptyView both
-            // use this button.
+            // Created only under a GBNavbarActivity host; showEmptyView, hideEmptyView and
+            // setDeleteMode skip it when it does not exist.
             mNavbarModifyButton = CommonNavbarButton.createTextButton(getContext(),mSectionId, modifyLabel, titleFont);
             mNavbarModifyButton.setPadding(0, 0, UiUtils.convertDpToPixel(5.0F), 0);
 
             ((GBNavbarActivity) getActivity()).getNavbarView().addRightButton(mNavbarModifyButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips delete mode and relabels the button to match: false becomes true and
-                    // shows OK, then true becomes false and shows Modify again.
-                    final Boolean currentState = isDeleteEnabledLiveData.getValue();
-                    final boolean newState = !currentState;
-                    isDeleteEnabledLiveData.setValue(newState);
-                    mNavbarModifyButton.getTitleTextView().setText(newState ? Languages.getOk() : Languages.getModify());
+                    // Flips delete mode; setDeleteMode relabels the button to match, OK while
+                    // deleting and Modify otherwise.
+                    setDeleteMode(!isDeleteModeEnabled());
                 }
             });
         }
@@ -355,11 +369,37 @@
         addressesContainer.addView(addAddressButton);
     }
 
+    /**
+     * Returns whether the rows are currently in delete mode. A missing value counts as off.
+     */
+    private boolean isDeleteModeEnabled() {
+        final Boolean currentState = isDeleteEnabledLiveData.getValue();
+        return currentState != null && currentState;
+    }
+
+    /**
+     * Switches every row in or out of delete mode and keeps the Modify button title in line: OK
+     * while deleting, Modify otherwise. Rows are only notified when the mode really changes.
+     */
+    private void setDeleteMode(final boolean enabled) {
+        if (isDeleteModeEnabled() != enabled) {
+            isDeleteEnabledLiveData.setValue(enabled);
+        }
+
+        if (mNavbarModifyButton != null) {
+            mNavbarModifyButton.getTitleTextView().setText(enabled ? Languages.getOk() : Languages.getModify());
+        }
+    }
+
     private void showEmptyView() {
-        // fillViewport lets the empty state stretch to the full scroll view height. The Modify
-        // button is hidden because there are no rows to delete.
+        // fillViewport lets the empty state stretch to the full scroll view height. With no rows
+        // left there is nothing to delete, so delete mode ends and the Modify button is hidden;
+        // the next address added then shows up as a normal row.
         scrollView.setFillViewport(true);
-        mNavbarModifyButton.setVisibility(View.GONE);
+        setDeleteMode(false);
+        if (mNavbarModifyButton != null) {
+            mNavbarModifyButton.setVisibility(View.GONE);
+        }
         emptyContainerView.setVisibility(View.VISIBLE);
         addressesContainer.setVisibility(View.GONE);
     }
@@ -368,7 +408,9 @@
         // Undoes every change made by showEmptyView so the list, not the empty state, fills the
         // screen.
         scrollView.setFillViewport(false);
-        mNavbarModifyButton.setVisibility(View.VISIBLE);
+        if (mNavbarModifyButton != null) {
+            mNavbarModifyButton.setVisibility(View.VISIBLE);
+        }
         emptyContainerView.setVisibility(View.GONE);
         addressesContainer.setVisibility(View.VISIBLE);
     }
@@ -386,6 +428,10 @@
                 // the user returns.
                 buttonIcon.setEnabled(false);
 
+                // Adding an address ends any cleanup in progress, so the user comes back to a plain
+                // list rather than rows still showing their delete controls.
+                setDeleteMode(false);
+
                 ProfileActionScreenActivity.startActivityAddAddress(getActivity(), mSectionId, uiParams.formUIParams);
             }
         }
@@ -397,6 +443,13 @@
     private ShopRadioGroupHandler.OnRadioClickListener addressClickListener = new ShopRadioGroupHandler.OnRadioClickListener() {
         @Override
         public void onRadioClick(String identifier, View v) {
+            if (isDeleteModeEnabled()) {
+                // While deleting, a tap on a row must not change the default address; the
+                // selection goes back to the customer's stored default instead.
+                refreshSelectedAddresses();
+                return;
+            }
+
             // The fragment is the listener here. On success it re-selects the radio that matches
             // the customer's stored default address, and on failure it shows the received message.
             GBApiCommerceUserManager.instance().doUpdateDefaultShippingAddress(v.getContext(), identifier, ProfileCustomerAddressesFragment.this);
